After a multiplanar recording run, the only sign of trouble is that the controls stay disabled. A run the user stopped, a run where some points failed and a run whose snapshot settings could not be prepared all look the same from outside, and only the log holds any detail. Code that starts a run should be able to ask afterwards how it ended, how many points were completed and which positions in the point list failed, so that a user can be told what to do next. Recording, progress events and control state must stay as they are.

generate walks a list of points and keeps one number, i, which starts at 1 and grows once for each point whose task returned. At the end that number is compared with the size of the list, and the comparison decides whether the controls are enabled. Everything else known during the run is dropped: the loop knows whether it broke out because recording ended, and the catch block knows which point threw, but neither fact outlives the method.

Take five points where the third one throws in its task. The counter goes 2, 3, stays at 3 for the failing point, then 4 and 5. Since 5 <= 5 holds, the controls are disabled. Now take five points where all work but recording is ended before the fifth. The counter again ends at 5, and the same branch is taken. The progress events carry the same values, 2 to 5, in both runs. A dialog has nothing to tell these apart, although one calls for looking at a broken point and the other is just what the user asked for.

There is a third way into the same state. When createSeries returns false, generate disables the controls and returns before any point is visited. From outside that is again only a disabled state, with no hint that nothing was recorded at all.

So I want the generator to remember how its last run ended. An enum, RunOutcome, fits better than a boolean because there are really five situations: no run has ended yet, everything completed, the run was stopped, points failed, and the settings failed. Next to it I keep the number of completed points and the positions of those that failed. With the two examples above, the first run gives POINTS_FAILED, 4 and a list holding 2; the second gives STOPPED, 4 and an empty list.

The obvious alternative is to send the result through changeSupport, as the progress already is. I decide against it. The existing listeners probably check the property name, but that would have to be verified for each one, and a listener that treats every event as progress would misbehave on a new kind. Plain accessors disturb nobody. Changing generate to return a value is no option either, since it overrides an inherited method and ObliqueSeriesGenerator overrides it in turn.

For the failures I store zero-based positions in the point list rather than the Point3d objects. A Point3d is mutable, so handing out the originals invites surprises, and a list may hold the same coordinates twice, in which case the point alone does not say which frame is missing. A position is unambiguous and turns easily into a message such as the third of five.

The catch block needs care. It surrounds not only invokeAndWait but also the firing of the progress event, which comes after i has grown. If a listener throws there, the exception is logged, yet the point has been handled and counted. Were I to note a failure on every exception, a run could report a failed point while the counter says all succeeded. I therefore use a local flag, reached, set right after invokeAndWait returns, and the catch block records the position only when it is still false. That keeps the failed list in step with the counter.

A run can be stopped and also have failures before the stop. I let STOPPED win in that case, because the points after the stop were never tried and the run is incomplete for that reason first. The failed positions are still filled in, so no information is lost. With five points, a failure on the first and a stop before the fourth, the outcome is STOPPED, the completed count is 2 and the list holds 0. If recording ends after the last point has been handled, the check is not reached again and the run counts as completed, which matches what the counter says.

An empty point list leaves the counter at 1, and 1 <= 0 is false, so the present code treats it as a success. I keep that: the outcome is COMPLETED with a count of 0. The comparison that drives the controls stays as it is. I could derive it from the new outcome, but it asks the parameters for the list afresh, and I have no reason to touch a decision that works.

Completed has to be worded carefully. It means that the task for the point returned normally. When the parameters do not apply the result to the viewer, applySeries does not build anything, so a completed point is not necessarily a recorded frame. I say completed rather than recorded in the names and comments for that reason. Likewise, if the waiting thread is interrupted, the point is listed as failed because its completion was never confirmed, even though the queued task may still run.

Threads matter here. invokeAndWait forces generate onto a thread other than the Swing thread, while the one who wants the result is probably a dialog on the Swing thread. The three fields are therefore volatile. endRun writes the count and the list first and the outcome last, so anyone who sees a finished outcome also sees that run's details. The list goes out as an unmodifiable view, and the local list behind it is not touched after the run.

Order within generate matters as well. The outcome is stored before the controls change, both on the early return and at the normal end, so that whatever reacts to the control state can already read it. At the very start the values are reset to UNFINISHED, 0 and an empty list. Without that, a second run that dies with an exception while building its builder would still show the first run's COMPLETED.

Existing callers keep what they have: OrthogonalSeriesGenerator still creates the generator without arguments, and SlicePositionTask still calls applySeries. ObliqueSeriesGenerator has its own generate, and whether that goes through this one still has to be checked. If it does not, its outcome simply stays UNFINISHED, which is honest, and the accessor's comment says so.

Tests should pin down the two five-point runs above, since they are indistinguishable today, plus a stop combined with an earlier failure, an empty list, and a failed preparation giving SETTINGS_FAILED with a count of 0. One more should have a progress listener that throws and expect COMPLETED with no failed positions. Finally, reusing one generator after a failed run should show none of the old positions.

@@ -23,6 +23,8 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BoundedRangeModel;
@@ -36,9 +38,34 @@
      */
     int initialValue;
 
+    /**
+     * The ways in which a call of generate can end.
+     */
+    public enum RunOutcome {
+        /** No run has ended yet, or the last one is still going on or was cut short by an exception. */
+        UNFINISHED,
+        /** The task of every point returned normally. */
+        COMPLETED,
+        /** Recording was ended before all points were tried; some of those tried may have failed. */
+        STOPPED,
+        /** All points were tried, but at least one failed. */
+        POINTS_FAILED,
+        /** The snapshot settings could not be prepared, so no point was tried. */
+        SETTINGS_FAILED
+    }
+
+    // Written by the thread that runs generate and read from others, hence volatile.
+    private volatile RunOutcome runOutcome = RunOutcome.UNFINISHED;
+    private volatile int completedPoints;
+    private volatile List<Integer> failedPositions = Collections.emptyList();
+
     @Override
     public void generate(ImageViewportModel imageviewportmodel, SeriesParameters seriesparameters)
             throws OutOfMemoryError {
+        // Forget the previous run first, so that its outcome is not taken for that of this one.
+        runOutcome = RunOutcome.UNFINISHED;
+        completedPoints = 0;
+        failedPositions = Collections.emptyList();
         // A new builder is made on each call; applySeries and createSeries both use this field.
         builder = new com.fenvonor.jiveX.viewer.components.seriesgenerator.render.MprSeriesBuilder(imageviewportmodel, seriesparameters);
         MprParameters mprparameters = (MprParameters) seriesparameters;
@@ -46,6 +73,7 @@
             // If preparing the snapshot settings fails, the controls are disabled and nothing is
             // recorded.
             if (!createSeries(seriesparameters, mprparameters)) {
+                endRun(RunOutcome.SETTINGS_FAILED, 0, Collections.<Integer>emptyList());
                 setControlsEnabled(false);
                 return;
             }
@@ -58,24 +86,43 @@
         CutlineViewportManager.getInstance().setExclusiveMode(false);
         List list = mprparameters.getPoints();
         int i = 1;
+        boolean stopped = false;
+        List<Integer> failed = new ArrayList<Integer>();
         for (int j = 0; j < list.size(); j++) {
             Point3d point3d = (Point3d) list.get(j);
             // Checked before each point, so ending recording stops the run between frames, not
             // during one.
-            if (!OrthogonalSeriesGenerator.isRecording())
+            if (!OrthogonalSeriesGenerator.isRecording()) {
+                stopped = true;
                 break;
+            }
+            boolean reached = false;
             try {
                 // invokeAndWait blocks until the task has run on the Swing thread, so generate
                 // must be called from another thread. An exception thrown in the task, such as the
                 // IllegalStateException from applySeries, arrives wrapped, is logged here, and
                 // that point is not counted.
                 SwingUtilities.invokeAndWait(new SlicePositionTask(this, modelaccessor, point3d, series, boundedrangemodel, mprparameters));
+                reached = true;
                 i++;
                 changeSupport.firePropertyChange(new PropertyChangeEvent(this, "UPDATE_DIALOG_ORTHO_PROGRESS_BAR", null, Integer.valueOf(i)));
             } catch (Exception exception1) {
                 LOGGER.error(exception1, exception1);
-            }
-        }
+                // An exception from a progress listener comes after the point was counted and does
+                // not make it a failed one.
+                if (!reached)
+                    failed.add(Integer.valueOf(j));
+            }
+        }
+        RunOutcome outcome;
+        if (stopped)
+            outcome = RunOutcome.STOPPED;
+        else if (!failed.isEmpty())
+            outcome = RunOutcome.POINTS_FAILED;
+        else
+            outcome = RunOutcome.COMPLETED;
+        // Stored before the controls change, so that whoever reacts to them can already read it.
+        endRun(outcome, i - 1, failed);
         // The counter starts at 1 and grows once per completed point. With 5 points it reaches 6
         // only if all of them succeeded; a stop or any failure leaves it at 5 or lower, which
         // disables the controls.
@@ -98,6 +145,37 @@
                 LOGGER.error(invaliddataexception, invaliddataexception);
                 throw new IllegalStateException(invaliddataexception);
             }
+    }
+
+    private void endRun(RunOutcome outcome, int completed, List<Integer> failed) {
+        completedPoints = completed;
+        failedPositions = Collections.unmodifiableList(failed);
+        // Written last: a reader that sees a finished outcome also sees the values above.
+        runOutcome = outcome;
+    }
+
+    /**
+     * Tells how the last run of generate ended. A subclass with its own generate that does not call
+     * this one leaves it at UNFINISHED.
+     */
+    public RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * Number of points whose task returned normally in the last run; 0 until that run has ended.
+     */
+    public int getCompletedPoints() {
+        return completedPoints;
+    }
+
+    /**
+     * Zero-based positions, in the point list of the parameters, of the points that failed in the
+     * last run. The list is in ascending order, cannot be modified and is empty until the run has
+     * ended. Points not tried because of a stop are not in it.
+     */
+    public List<Integer> getFailedPositions() {
+        return failedPositions;
     }
 
     boolean createSeries(SeriesParameters seriesparameters, MprParameters mprparameters) {
